Opening the API portal page from the token screen only works when the device has an app that can show web pages. When none can, the user just gets a short "no browser installed" toast and no way to reach the page, even though they need it to get an access key. Instead, the address should be put on the clipboard so it can be pasted into another app or sent to another device, and the message should say the link was copied. If copying fails too, the current message should still appear.

The listener has two jobs, chosen by `kind`. Kind 0 toggles the token field between masked and visible. Any other kind treats the view as a `TextView` link and fires an `ACTION_VIEW` intent at a fixed address. The second path is the weak one. The intent is built and started inside a single `try`, and the `catch (Exception e)` only shows "Aucun navigateur installé" with `Toast.LENGTH_SHORT`. After that the user has nothing to act on. The link exists because the token screen cannot be used without a key from that page, so a dead end here blocks the whole screen.

The cause is simple. The failure branch has no fallback because the address only exists inside the `try`, as an argument to `Uri.parse` in the intent's constructor. To do anything useful with the address in the `catch`, I first move the intent's construction out of the `try`. Then the `catch` can read `intent.getDataString()`. Creating the intent and parsing the URI do not throw for a constant, well-formed string, so moving them out of the protected region changes nothing about what gets caught. The `try` still wraps only `startActivity`, which is the call that fails with no handler.

For the fallback I chose the clipboard. I considered two other routes. One is to check `resolveActivity` before starting. On newer Android versions, package visibility rules make that check unreliable without manifest changes I cannot make from this class. The other is to wrap the intent in a chooser. That still fails when nothing can handle the intent. Copying does not depend on any app that can open the link, it helps the user on another device as well, and it keeps the change inside this class using only framework APIs (`ClipboardManager`, `ClipData`, `Context`). Those need three new imports.

I put the copying in a small private helper that returns a boolean, so the `catch` stays readable and can choose the message. The helper takes the context, a label and the address. It returns false when the address is null, when `getSystemService(Context.CLIPBOARD_SERVICE)` does not return a `ClipboardManager`, or when `setPrimaryClip` throws. Some devices and restricted profiles refuse clipboard writes, and I do not want a second exception to escape from the click handler. For the label I pass the link view's own text. The system shows the label in some clipboard UIs, and the on-screen text is the most natural name for it. A null or empty label is accepted by `ClipData.newPlainText`, so that needs no special case.

The message must reflect what actually happened. When the copy succeeds, the toast reads "Aucun navigateur installé, lien copié" and uses `Toast.LENGTH_LONG`, because the user needs a moment to notice the clipboard action. When the copy fails, the toast falls back to exactly today's text and `Toast.LENGTH_SHORT`. The toast is still shown with the link view's context, as it is now. On recent Android versions the system also shows its own brief confirmation when the clipboard changes. That overlaps a little with our toast but does no harm, and older versions show nothing, so our message is still needed.

Here is an example on a device with no browser. Under the present lines, tapping the link makes `startActivity` throw, and the user sees "Aucun navigateur installé" for the short duration. Nothing else happens, and the clipboard keeps whatever it held. Under the new lines, the same tap copies the fixed address as plain text, labelled with the link view's text, and shows "Aucun navigateur installé, lien copié" for the long duration. A second example is a device with no browser where the clipboard service is unavailable. The helper returns false, and the user sees exactly what they see today.

Nothing changes when a browser is present. `startActivity` succeeds, the `catch` is never entered, and the clipboard is left alone. I do not want to overwrite the user's clipboard unless it actually helps them. Kind 0 is untouched. Both construction calls in `TokenActivity`, with kinds 0 and 1, compile and behave as before, because the constructor, the public fields and the `OnClickListener` contract stay the same.

The header comment currently says the class "shows a toast when no app can handle it". That becomes incomplete, so I reword it to describe the copy fallback and the toast that reports the outcome. The inline comment in the `catch` also changes. It should explain why the address is copied and that the toast reflects whether the copy worked, instead of saying the failure is only reported as a missing browser.

I keep the helper in the class's existing style. It sits right after the constructor, uses `this.`-free local names the way `onClick` does for locals, puts braces on their own lines for `catch`, and leaves a blank line before the `catch`, matching the file. It is private, so no other class can start relying on it. It reads the address from the intent, so the literal stays in exactly one place and cannot drift between what is opened and what is copied.

A test should cover three cases. With a resolvable handler, the intent is started with the fixed address and the clipboard is untouched. With no handler, the primary clip afterwards holds that exact address as plain text, and the toast has the new text and long duration. With no handler and a clipboard that throws or is missing, no exception escapes `onClick` and the toast shows the original text and short duration. A Robolectric-style test that sets or clears the activity resolution for `ACTION_VIEW` can drive the first two cases.

@@ -1,10 +1,15 @@
 /*
  * Handles clicks on the token screen, with kind picking the behaviour. Kind 0 toggles whether the
  * token field shows or hides its text and updates the eye button's icon and description to match.
- * Any other kind opens a fixed web page in a browser, and shows a toast when no app can handle it.
+ * Any other kind opens a fixed web page in a browser. When no app can handle it, the address is
+ * copied to the clipboard so the page can still be reached from another app or device, and a toast
+ * tells the user whether the copy worked.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -27,6 +32,31 @@
         this.kind = type;
         this.activity = activity;
         this.view = buttonView;
+    }
+
+    // Puts the address on the clipboard as plain text under the given label. Returns false when
+    // there is no address or the clipboard cannot be written, so the caller keeps the plain message.
+    private boolean copyLinkToClipboard(Context context, CharSequence label, String address) {
+        if (address == null) {
+            return false;
+        }
+
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) service;
+
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+        }
+
+        catch (Exception e) {
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -73,19 +103,24 @@
         }
         else {
             TextView linkView = (TextView) this.view;
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://prim.iledefrance-mobilites.fr"));
 
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://prim.iledefrance-mobilites.fr"));
-
                 this.activity.startActivity(intent);
             }
 
             catch (Exception e) {
-                // Starting the intent fails when no app can open the link, and that failure is
-                // reported to the user as no browser being installed.
-                Toast.makeText(linkView.getContext(),
-                    "Aucun navigateur installé", Toast.LENGTH_SHORT).show();
+                // Starting the intent fails when no app can open the link. The address is then
+                // copied so the user can paste it elsewhere, and the toast says whether that
+                // worked, falling back to the plain no-browser message when it did not.
+                Context context = linkView.getContext();
+                boolean copied = copyLinkToClipboard(context, linkView.getText(),
+                    intent.getDataString());
+
+                Toast.makeText(context,
+                    copied ? "Aucun navigateur installé, lien copié" : "Aucun navigateur installé",
+                    copied ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
             }
         }
     }
